When a message body can't be read in full, the log says little. A failed read names neither the file nor how far it got, a failure to close looks the same as a broken read, and a provider that hands back no stream or no cursor leaves no trace at all. Callers just see empty text, no URI or state 0. Make each of these failures identifiable from the log alone, and have the documentation say what callers receive. Returned values must stay as they are, and ordinary absence, such as an empty query result or a null path, must stay quiet.

These methods share a habit: when something goes wrong they return a harmless value and carry on. That suits callers, which mostly want text to show or a URI to open. The cost is that the log is the only place where a failure can be told from a message that really is empty, and at the moment the log is either vague or silent.

The body read has two catch clauses. The one for FileNotFoundException logs "Unable find file: " plus the path, which is useful apart from the missing word. The one for IOException logs only "Error occurred while reading message body file". It doesn't say which body was being read, or whether it broke at the first character or near the end. That matters because the comment on reachedMaximum says the text read so far is returned with false, so a user may be looking at half a message that claims to be complete.

A third case isn't logged at all. The read happens inside a null check on the stream, and when the resolver returns null the method falls through to an empty result. On Android openInputStream is allowed to do that, for instance when the provider has recently crashed. For the caller this is the same as failing to open the file, so I want it reported the same way. Throwing a FileNotFoundException inside the try does that: the existing clause catches it, the return value is still empty text with false, and the exception text says that the provider returned no stream. I prefer that to a second logging call with its own wording.

The IOException clause also covers a less obvious case. The stream and reader sit in try-with-resources, so an exception from close lands there too, after reachedMaximum has already been assigned. The text is then as good as it would have been without the failure, and calling it a read error sends whoever investigates in the wrong direction. A local readFinished, set straight after reachedMaximum, separates the two. If a read fails and the close then fails as well, the close exception is only suppressed and readFinished is still false, so the message correctly describes a broken read.

For the details I use the length of builder, which should equal the number of characters read, since it holds the text that is returned. I also include the limit in force at that moment. Integer.MAX_VALUE is what ConversationCacheManager passes to mean everything, and printing 2147483647 would only puzzle the reader, so that value becomes "no limit". The wording goes into a small private method, describeReadFailure, which keeps the catch clause short and puts both sentences next to each other.

Take a body at content://mail/body/7 read with a limit of 5000, where the stream breaks after 3000 characters. Today the log text is "Error occurred while reading message body file" and the caller gets 3000 characters with false. Afterwards the caller gets exactly the same, but the text ends with ": content://mail/body/7 (stopped after 3000 characters, limit 5000)". If all 3000 characters arrive and only the close fails, the text instead says that the error occurred while closing the file, after 3000 characters were read.

The two provider queries have the same gap. getLastMessageUri turns a null cursor into a null URI, and getMessageState turns it into state 0, both without a word. A null cursor is not the same as an empty one: it means the query itself didn't work. A state of 0 is especially misleading, because MessageBodyHelper goes on to test a state flag, and 0 reads as a message with no flags set. For a message with ID 42 and a null cursor, the method returns 0 with no trace today. It will still return 0, but the log will say that state could not be read from that URI and that 0 is used.

I deliberately leave the empty cursor silent. A conversation without a last message, or a message that has since been deleted, is probably everyday traffic, and an error entry for each would bury the real failures. The same goes for a null messageBodyPath, which probably just means that the message has no such body. The documentation of readBodyText will say that null gives an empty string, so the silence is at least on record.

There is no exception to hand over for a null cursor, while the logging calls here always pass one. I create an IOException purely for the log entry and never throw it. It has a practical benefit: its stack trace shows which screen or helper asked, something the URI alone doesn't reveal. Throwing it to the caller would be more forceful, but the callers are written for null and 0, and ComposeActivity or the conversation pager would then have to cope with something new.

I also considered making the returned flag true after a partial read, so that callers could notice the loss. That would make reachedMaximum mean two things, and any screen that offers to load more text would offer it for a broken file. Telling callers about incomplete text needs a richer result type and is a separate decision. Here I only correct the documentation, which promises an empty string for a problem opening the file and says nothing about partial text.

One point still has to be checked: whether Logger treats its text as a format string. A body path or URI may contain percent signs, and more messages will now carry one. The file-not-found call already concatenates the path in the same way, so this is not a new pattern, but it will be more common.

Tests should use a resolver that can be made to fail. They should pin down that a null stream gives empty text with false and one log entry, that a stream breaking part-way returns the characters read so far and logs the path and the count, and that a failing close keeps both text and flag. For the queries, a null cursor should give null or 0 with an entry, and an empty cursor the same values with none.

@@ -36,7 +36,9 @@
    *
    * @param messageBodyPath Path of the file to read.
    * @param context         Application context.
-   * @return The text read from the file or an empty string if there was a problem opening the file.
+   * @return The text read from the file. It is an empty string if {@code messageBodyPath} is {@code null} or there was
+   * a problem opening the file, and only the part read so far if reading failed part-way. Problems with opening or
+   * reading the file are logged.
    */
   public static String readBodyText(final String messageBodyPath, final Context context) {
     // Integer.MAX_VALUE in effect removes the limit, so the whole file is read.
@@ -51,16 +53,20 @@
    * @param context Application context.
    * @param maximumCharacters How many characters to include with flag; {@link Integer#MAX_VALUE} means all characters.
    * @return The text read from the file up to the specified maximum size and a flag to indicate if the maximum size
-   * was reached or an empty string if there was a problem opening the file.
+   * was reached. The text is empty if there was a problem opening the file. If reading failed part-way, the text is
+   * what was read so far and the flag is {@code false}. Both problems are logged.
    */
   public static LabeledFlag readBodyTextLimited(final String messageBodyPath,
       final Context context,
       int maximumCharacters) {
     StringBuilder builder = new StringBuilder();
     // This is true only if reading stopped before end of file. A file exactly at the limit also
-    // reports true, because EOF is never read. On failure the text read so far is returned with
-    // false.
+    // reports true, because EOF is never read. If reading fails, the text read so far is returned
+    // with false. If only closing fails, the text and this value are already final.
     boolean reachedMaximum = false;
+    // Set once reading has ended normally, so that a failure to close the file afterwards is not
+    // reported as a broken read.
+    boolean readFinished = false;
     if (messageBodyPath != null) {
       Uri messageBodyFile = Uri.parse(messageBodyPath);
       // The buffer is capped at 100000 chars. A limit of 5000 allocates 5000, and a limit of
@@ -121,15 +127,44 @@
             }
             // The maximum was reached unless the end of the file was
             reachedMaximum = -1 != charsRead;
+            readFinished = true;
           }
+        } else {
+          // For the caller this is the same as a file that can't be opened, so it is reported by the
+          // same handler below.
+          throw new FileNotFoundException("Content provider returned no stream");
         }
       } catch (FileNotFoundException exc) {
-        Logger.error(logTag, exc, "Unable find file: " + messageBodyPath);
+        Logger.error(logTag, exc, "Unable to open message body file: " + messageBodyPath);
       } catch (IOException exc) {
-        Logger.error(logTag, exc, "Error occurred while reading message body file");
+        Logger.error(logTag, exc, describeReadFailure(messageBodyPath, builder.length(),
+            maximumCharacters, readFinished));
       }
     }
     return new LabeledFlag(builder.toString(), reachedMaximum);
+  }
+
+  /**
+   * Describes a failure that happened after a message body file was opened.
+   *
+   * @param messageBodyPath   Path of the file that was read.
+   * @param charsRead         How many characters were read before the failure.
+   * @param maximumCharacters The limit in force at that moment; {@link Integer#MAX_VALUE} means no limit.
+   * @param readFinished      {@code true} if reading had ended normally and only closing the file failed.
+   * @return The text to log.
+   */
+  private static String describeReadFailure(final String messageBodyPath,
+      final int charsRead,
+      final int maximumCharacters,
+      final boolean readFinished) {
+    if (readFinished) {
+      return "Error occurred while closing message body file: " + messageBodyPath + " (after "
+          + charsRead + " characters were read)";
+    }
+    final String limit =
+        maximumCharacters == Integer.MAX_VALUE ? "no limit" : "limit " + maximumCharacters;
+    return "Error occurred while reading message body file: " + messageBodyPath
+        + " (stopped after " + charsRead + " characters, " + limit + ")";
   }
 
   /**
@@ -166,8 +201,11 @@
     Uri uri = null;
     String[] projection = {"last_message_id"};
     Cursor cursor = context.getContentResolver().query(parentMessageUri, projection, null, null, null);
-    // A null cursor or an empty result yields null. Only the first row is used.
-    if (cursor != null) {
+    // A null cursor or an empty result yields null. Only the null cursor is logged, because it means
+    // that the query itself failed. Only the first row is used.
+    if (cursor == null) {
+      logMissingCursor(parentMessageUri, projection[0], "no URI");
+    } else {
       try {
         if (cursor.moveToFirst()) {
           long lastMessageId = cursor.getLong(0);
@@ -195,11 +233,26 @@
     Uri uri = ContentUris.withAppendedId(AttachmentContract2.MessageUris.CONTENT_URI, messageId);
     // try-with-resources skips close for a null cursor, leaving the state at 0.
     try (final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-      if (cursor != null && cursor.moveToFirst()) {
+      if (cursor == null) {
+        logMissingCursor(uri, projection[0], "0");
+      } else if (cursor.moveToFirst()) {
         state = cursor.getLong(0);
       }
     }
     return state;
+  }
+
+  /**
+   * Logs that a query returned no cursor at all, as opposed to an empty one. The exception is never thrown; it only
+   * makes the log show who asked.
+   *
+   * @param uri      URI that was queried.
+   * @param column   Column that was asked for.
+   * @param fallback What the caller gets instead of the value.
+   */
+  private static void logMissingCursor(final Uri uri, final String column, final String fallback) {
+    Logger.error(logTag, new IOException("Content provider returned no cursor"),
+        "Unable to read " + column + " from " + uri + ", using " + fallback);
   }
 
   /**
